A load-more request that fails, or that finds nothing further, leaves the video pager stuck. Only newly applied data lets the adapter ask again, so one network error ends paging until the feed is refreshed. The host also has no way to say that the feed is finished. Let the host report how a request ended. After a failure, the next page selection or settled scroll near the end should ask again, without an immediate automatic retry. After the last page, requests should stop until a refresh brings new content. Hosts that report nothing must see no difference.

The adapter sends one load-more request at a time. When the selected page is close enough to the end, registLoadMoreOrNot sets isLoadMoring and then calls onLoadMore on the listener. The flag is cleared once new data is applied. That covers the successful request, but the adapter has no notion of any other outcome. If the host's request fails, no data arrives, nothing clears isLoadMoring, and later page selections do not request again.

The opposite case is also missing. hasLoadMore is declared as a private variable with the value true, so its name promises an end-of-feed state that no host can set. A host that knows the server has nothing left has to keep that knowledge to itself and ignore onLoadMore calls. Both gaps are the same gap: the listener carries a request out of the adapter, and only a batch of data can carry an answer back.

I add one public function, finishLoadMore, with a hasMore argument. It always clears isLoadMoring and stores hasMore in hasLoadMore. I considered treating an empty batch as the end of the feed, but a failed request produces no batch at all, and an empty batch has a meaning today that I do not want to alter. ShortVideoActivity and ShortVideoTabFragment both register a listener and deliver batches through addData, so a separate call leaves their existing calls compiling and behaving as they do now. They still have to adopt the new function before users benefit.

Clearing isLoadMoring alone is not quite enough. The request may have gone out from the last page, and a user who stays there cannot select a later one. For that reason I keep a second flag, retryLoadMoreOnIdle, which finishLoadMore(true) sets. When the pager settles and the flag is set, the adapter runs checkIndexAndCallBack for the current item, right after pageScrollEnd. A drag on the last page that ends without a page change should therefore be enough to try again. I do not call the listener directly from finishLoadMore, because a host that fails synchronously while offline would then loop.

The extra check on idle is conditional on purpose. Running it after every scroll would be shorter, but it could send requests in situations where the adapter sends none today. The flag is cleared just before the listener is called, at the point where isLoadMoring is set. If a page selection already retried, the idle event that follows does not start a second request. If the listener fails synchronously, finishLoadMore sets the flag again afterwards, and the next settled scroll gets one more attempt.

Take a list of 10 items, and suppose mPreLoadLimit is 1. Selecting position 8 leaves realPosition at 1, so a request goes out and isLoadMoring becomes true. If it fails, selecting position 9 under the present lines requests nothing, because the flag is still true. With the new function, the host calls finishLoadMore(true), and selecting position 9 gives a realPosition of 0 and a new request. If the host calls finishLoadMore(false) instead, position 9 requests nothing, because hasLoadMore is false.

refreshData replaces the content, so the end of the old feed says nothing about the new one. It therefore sets hasLoadMore back to true and drops a pending retry next to the other resets. One misuse remains possible: a host that calls finishLoadMore(true) after handing over a batch could free the guard before that batch is applied. The documentation says that true is for a request that delivered no batch, while false is also safe after the final one. A late answer to a request made before a refresh should be ignored by the host.

A test should pin down four things with a counting listener. A failure followed by a near-end selection gives exactly one further onLoadMore call, and a failure followed by a settled scroll on the last page does the same. finishLoadMore(false) gives none until refreshData receives a non-empty list. Without any call to finishLoadMore, an unanswered request still blocks further ones, as it does today.

@@ -94,9 +94,15 @@
     /**
      * Guard flags read by registLoadMoreOrNot; isLoadMoring is set when a request goes out, and
      * both are cleared once new data is applied, so only one request is outstanding at a time.
+     * finishLoadMore clears isLoadMoring as well, for a request that ends without data.
      */
     private var isRefreshing: Boolean = false
     private var isLoadMoring: Boolean = false
+    /**
+     * Set when a request ended without data but more may follow; the next settled scroll then
+     * checks the current item again, since the last page has no later page to select.
+     */
+    private var retryLoadMoreOnIdle: Boolean = false
     /**
      * Number of pages left after the current one at or below which load-more fires.
      */
@@ -161,7 +167,28 @@
         return false
     }
 
+    /**
+     * False once the host has reported the end of the feed; refreshData sets it back to true.
+     */
     private var hasLoadMore = true
+
+    /**
+     * Lets the host report how a load-more request ended. Call it on the main thread.
+     *
+     * Pass true when the request delivered no batch but may succeed later, for example after a
+     * network error: the next page selection or settled scroll near the end requests again. Do not
+     * pass true after addData, which releases the guard itself once its batch is applied.
+     *
+     * Pass false when there is nothing left to load, also right after addData with the final
+     * batch: no further request goes out until refreshData brings new content.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        shortLog("VideoAdapter", "finishLoadMore: hasMore ->${hasMore}")
+        isLoadMoring = false
+        hasLoadMore = hasMore
+        // No request is sent from here, so a host that fails at once cannot cause a loop.
+        retryLoadMoreOnIdle = hasMore
+    }
 
     /**
      * realPosition counts the pages after the current one. With 10 items, position 8 gives 10 - 1
@@ -183,8 +210,10 @@
         )
         if (realPosition <= mPreLoadLimit) {
             // Set before calling the listener so that later page selections do not request again
-            // until data arrives and updateRefreshLoadMoreState clears it.
+            // until data arrives and updateRefreshLoadMoreState clears it, or until the host calls
+            // finishLoadMore.
             isLoadMoring = true
+            retryLoadMoreOnIdle = false
             if (mLoadMoreListener != null) {
                 mLoadMoreListener!!.onLoadMore()
             }
@@ -428,6 +457,10 @@
                             }
                         }
                         pageScrollEnd()
+                        // Retries a failed load-more even if the drag ended on the same page.
+                        if (retryLoadMoreOnIdle) {
+                            checkIndexAndCallBack(viewPager.getCurrentItem())
+                        }
                     } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) { // 开始移动
                         shortLog(
                             "VideoAdapter",
@@ -465,6 +498,8 @@
         requestDataFirstFlag = false
         currentPosition = 0
         currentMaxPosition = 0
+        hasLoadMore = true
+        retryLoadMoreOnIdle = false
         pagerSelected = 0
         mDataList.clear()
         mDataList.addAll(list)
